If the ad-cycle label on the multiple-choice screen ever holds anything other than "1" to "4", every later tap skips all ads for good. Nothing ever puts the label back into the cycle. An unexpected value should restart the cycle at its first step, so the ads keep running.

Today onItemClick compares adCycleLabel's text against "1", "2", "3" and "4" in an else-if chain. Each branch writes the next value and shows the ads for that step. The method comment says it plainly: any other text skips every ad branch and leaves the label unchanged. Navigation still runs. Since nothing else in this listener writes the label, an empty string or an odd value from the layout or a restored state stays there forever. The ad cycle then stops for the whole session. The initial text probably comes from the layout as "1", but the listener itself has no way back into the cycle.

I want the fix in this listener, where the cycle lives. I will read the label once and check it against the four known values. If it is none of them, I set it to "1" before the existing chain runs. The chain then sees "1" and runs step 1 unchanged. I considered adding a trailing else that copies the step-1 body. I prefer normalising because it reuses the existing branch rather than repeating the StartApp and interstitial calls a fifth time. The four branches themselves stay as they are, and so does everything from listView31 down. The class header and the method comment both describe the ad cycle, so both need rewording to state the restart.

For example, a label reading "" today matches no branch. No ad is shown, the label stays "", and the next tap behaves the same way. With the new lines, that same tap sets the label to "1". The "1" branch then writes "2", calls StartAppAd.showAd, shows firstInterstitialAd if it is not null, and calls loadInterstitialAd. A label of "3" is among the four values, so it is left alone and becomes "4" exactly as before.

A label with stray whitespace such as " 1" also counts as unknown and restarts at step 1. That is fine, because it matched nothing before either. A test should set the label to a value outside the cycle and check that one tap leaves it at "2". It should also check that a valid value still advances by one step.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the multiple-choice list. Each tap first steps the same four-value ad cycle kept
- * in the activity's adCycleLabel. It then hides listView31, writes "31" to chapterCodeText, shows
- * the PDF area, and loads a paper and a memo chosen by the tapped title. All state belongs to the
- * MainActivity given to the constructor, and the ad stage always runs before the PDF stage.
+ * in the activity's adCycleLabel; a label holding any other text restarts the cycle at step 1. It
+ * then hides listView31, writes "31" to chapterCodeText, shows the PDF area, and loads a paper and
+ * a memo chosen by the tapped title. All state belongs to the MainActivity given to the
+ * constructor, and the ad stage always runs before the PDF stage.
  */
 package app.listeners;
 
@@ -30,13 +31,21 @@
     }
 
     /**
-     * Only position is used. A label text outside "1" to "4" skips every ad branch and leaves the
-     * label unchanged, but navigation below still runs.
+     * Only position is used. A label text outside "1" to "4" is first reset to "1", so the tap runs
+     * step 1 and the cycle resumes instead of skipping every ad branch on every later tap.
      */
     @SuppressWarnings("ConstantConditions")
     @SuppressLint("SetTextI18n")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // A label outside the cycle (for example empty) would match no step below and stop
+            // every ad for good, so it is put back to step 1 first.
+            String adStep = activity.adCycleLabel.getText().toString();
+            if (!adStep.equals("1") && !adStep.equals("2") && !adStep.equals("3")
+                    && !adStep.equals("4")) {
+                activity.adCycleLabel.setText("1");
+            }
 
             //ads: the label cycles 1 -> 4, alternating between the two interstitial slots
             if (activity.adCycleLabel.getText().toString().equals("1")) {
